When a captured bitmap cannot be encoded as JPEG, the repository still uploads whatever bytes came out, possibly none, as if they were a valid image. Such an upload should fail with an I/O error instead of sending a broken picture to the KYC service.

`toPart` encodes the bitmap into a `ByteArrayOutputStream` and wraps the resulting bytes in a part named "image". `Bitmap.compress` reports an encoding failure through its Boolean result, and here the call sits inside an `also` block that discards that result. An unsuccessful encode therefore looks the same as a successful one, and the part is built from whatever the stream holds at that point.

Suppose `compress` returns false for a 1280x720 bitmap before writing anything. Today `jpeg` is an array of length 0, and the function returns a part called "image.jpg" with an empty body. If 1000 bytes were written before the failure, those 1000 bytes go out as a truncated JPEG. With the result checked, both cases throw an `IOException` with the text "Could not encode the 1280x720 image as JPEG", and no part is built. When `compress` returns true, the bytes, the quality of 90, the field name and the content type are the same as now.

Testing for an empty array would be a smaller change, but it would miss the truncated case, whereas the return value covers both. I prefer `IOException` to `check`, which would throw an `IllegalStateException`, because Retrofit already reports transport failures as `IOException`. Callers that handle a failed upload probably handle that type already. The gateway manager obtains its repository from this class, so its error handling still has to be checked for this case. Returning null, or falling back to PNG, would either push the decision onto both submit methods that send an image or change what the server receives.

A test should use a bitmap whose `compress` returns false, once with nothing written and once with a few bytes written. In both cases it should expect an `IOException` and no request at the server. A further case with a successful encode should confirm that the uploaded bytes equal the encoder's output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -64,11 +65,21 @@
         return response
     }
 
-    /** The image goes up as a JPEG file part named "image". */
+    /**
+     * The image goes up as a JPEG file part named "image".
+     *
+     * @throws IOException if the bitmap cannot be encoded, so no empty or truncated image is sent.
+     */
     private fun Bitmap.toPart(): MultipartBody.Part {
         // The whole image is encoded at JPEG quality 90 into memory before upload, so a large
         // bitmap costs a full byte-array copy.
-        val jpeg = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val output = ByteArrayOutputStream()
+        // compress signals an encoding failure only through its result, and the stream may then be
+        // empty or hold part of an image.
+        if (!compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            throw IOException("Could not encode the ${width}x${height} image as JPEG")
+        }
+        val jpeg = output.toByteArray()
         return MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.get("image/jpeg"), jpeg))
     }
 
